When a news request fails, the list screen is never told. The loading flag simply drops, so a failed load looks the same as an empty or finished one. The worst case is the very first page: if it fails, asking for more does nothing and the list stays empty for the life of the view model.

The screen should be able to see from the state which request failed and why, and should be able to ask for exactly that request again, whether it was a page or a single item. Existing behaviour for successful loads and scrolling should stay as it is.

Both failure handlers do the same thing today: they copy the state with loading set to false and drop the exception. A screen observing the state sees loading go up and come down, and nothing separates a page that failed from one that arrived with no items. A tapped item that fails is just as silent, because no action is sent and the state ends up as it was before the tap.

For later pages there is at least a way back. needMore requests currentPage plus one whenever nothing is loading and currentPage is below totalPages, and a failure leaves both numbers alone. The comment in the page failure handler relies on this when it says that a later needMore asks for the same page again. For the first page that is not true. The defaults are currentPage 1 and totalPages 1, so the comparison is 1 < 1 and needMore does nothing. The init block is what loads page 1, and it runs once per view model, so a single failed request at startup leaves the list empty for good.

Loosening the condition in needMore is tempting, for instance by starting currentPage at 0. I decide against it. It changes a default that anything reading State may rely on, and it only solves the first page: the failure would still be invisible and a failed item would still have no second chance. A retry is also a different intent from scrolling, so it deserves its own entry point that repeats precisely what failed.

So the state needs to remember the failed request itself and not only a boolean. I want a small sealed type with one case for a page, holding its number, and one for a single item, holding its id, both carrying the cause. With the cause in hand the screen can word a connection problem differently from other errors, and with the number or id the retry needs no guesswork. An error flag alone would tell the user something is wrong without letting the view model know what to repeat.

The other candidate is a new entry in Actions, since item clicks already report through that channel. A one-off event suits navigation, but a failure is a condition that lasts until something is done about it, and the list may well want to draw a retry row for it. NewsListController is typed on NewsViewModel.State, so a field there reaches it directly. A new Actions subclass could also break an exhaustive when over Actions elsewhere. The new field goes last in State with a null default, which keeps existing construction by position or by name working.

The failure has to be cleared at the right moment. Starting any request sets it to null in the same copy that raises loading, so an old error does not linger beside a spinner. The success branches need no change, because the field is already null from the start of that request. This also covers the scrolling path: if page 2 fails and the user scrolls again, needMore loads page 2 as before, the failure disappears as that load begins, and a later retry has nothing left to repeat. Page 2 is therefore not appended a second time by that route.

Take page 1 failing at startup. At present the state ends with an empty list, loading false and 1 of 1 pages, and calling needMore leaves it there. Afterwards the state ends with the same four values plus a failed page 1 and its cause. Calling retry then requests page 1, and if the response says there are 3 pages, totalPages becomes 3 and needMore works from there. Similarly, if item 42 fails, today loading just returns to false; afterwards the state names item 42, and retry runs onNewsClick with 42, which sends OpenSingleNews if it succeeds this time.

Retry should do nothing while loading is true, in line with needMore, and nothing when no failure is stored. A quick double tap is harmless too: the view model scope runs immediately on the main thread, so loading is already true when the second call looks at it.

One existing overlap I leave alone. Page loads and item loads share a single loading flag, so an item tapped during a page load can lower it before the page arrives. Separating the two would change what loading means to the screen, and that is a different task. With two requests in flight, the failure that lands last is the one kept, which is acceptable for a single retry control.

Tests should pin down a first page that fails and then succeeds on retry, a failed page 2 that is retried and appended once, a failed item whose retry emits the action, the failure being null as soon as a new request starts, and retry making no call while loading or with nothing stored. The two comments that describe failure handling also need to match, including the exception for page 1.

@@ -2,7 +2,9 @@
  * Drives a paged news list and a single-item lookup for the UI. The init block loads page 1,
  * needMore appends the next page, and onNewsClick fetches one item and emits an OpenSingleNews
  * action. Each request sets loading to true first and back to false on success or failure. Updates
- * replace the State with a copy instead of changing it.
+ * replace the State with a copy instead of changing it. A request that fails is kept in the State
+ * as failedRequest, with its cause, until the next request starts or another one fails; retry sends
+ * it once more.
  */
 package pro.maximus.synergy.ui.news_list
 
@@ -39,9 +41,27 @@
         }
     }
 
+    // Repeats the request that failed last and does nothing if there is none. After a failed first
+    // page this is the only way on, because needMore sees currentPage 1 and totalPages 1.
+    fun retry() {
+        val s = state.value!!
+        // A running request may still succeed, so nothing is repeated until it has ended.
+        if (s.loading) return
+
+        when (val failed = s.failedRequest) {
+            is FailedRequest.Page -> {
+                viewModelScope.launch {
+                    loadNews(failed.page)
+                }
+            }
+            is FailedRequest.SingleNews -> onNewsClick(failed.newsId)
+            null -> Unit
+        }
+    }
+
     fun onNewsClick(newsId: Int) {
         // Because loading is set here, needMore requests nothing while the detail request runs.
-        state.value = state.value!!.copy(loading = true)
+        state.value = state.value!!.copy(loading = true, failedRequest = null)
 
         viewModelScope.launch {
             runCatching { newsApi.getNewsById(newsId) }
@@ -50,13 +70,17 @@
                     actions.value = Actions.OpenSingleNews(it.news)
                 }
                 .onFailure {
-                    state.value = state.value!!.copy(loading = false)
+                    state.value = state.value!!.copy(
+                        loading = false,
+                        failedRequest = FailedRequest.SingleNews(newsId, it)
+                    )
                 }
         }
     }
 
     private suspend fun loadNews(page: Int) {
-        state.value = state.value!!.copy(loading = true)
+        // An earlier failure is dropped here, so it is not shown while a new request runs.
+        state.value = state.value!!.copy(loading = true, failedRequest = null)
         runCatching { newsApi.getAllNews(page) }
             .onSuccess {
                 val newsFromApi = it.data
@@ -75,8 +99,12 @@
             }
             .onFailure {
                 // On failure the list and page stay as they were, so a later needMore asks for the
-                // same next page again.
-                state.value = state.value!!.copy(loading = false)
+                // same next page again. The first page is the exception: totalPages is not known
+                // yet, and only retry asks for it again.
+                state.value = state.value!!.copy(
+                    loading = false,
+                    failedRequest = FailedRequest.Page(page, it)
+                )
             }
     }
 
@@ -85,7 +113,16 @@
         val loading: Boolean = false,
         val currentPage: Int = 1,
         val totalPages: Int = 1,
+        val failedRequest: FailedRequest? = null,
     )
+
+    // Holds what retry needs to send the request again, and the reason it failed.
+    sealed class FailedRequest {
+        abstract val cause: Throwable
+
+        data class Page(val page: Int, override val cause: Throwable) : FailedRequest()
+        data class SingleNews(val newsId: Int, override val cause: Throwable) : FailedRequest()
+    }
 
     sealed class Actions {
         class OpenSingleNews(val news: NewsX) : Actions()
